The job IPs can only be read one at a time through four separate getters. Any code that needs to know whether the current machine is one of the job hosts, or which job slot it fills, has to compare against each getter in turn. That repeats the same chain wherever it is needed, and each copy can drift out of order. The settings class should answer these questions directly. It should give the job IPs as one ordered collection, give the IP for a numbered slot, and say which slot, if any, a given IP holds.

Today the class holds four job IP properties, job.ip1 to job.ip4, in four String fields. Each field has a getter that returns the raw value. Nothing relates the four to each other. The field comment admits that they are separate properties and that a fifth would need a new field and getter. The knowledge that they form a numbered set of slots is not in this class. It lives only in the callers.

The one known consumer probably shows the cost. IpChooseHandler calls getJobIp1().equals(ip), then getJobIp2().equals(ip), and so on through all four. That is four hand-written branches to answer one question: which slot is this IP? A second place that needs the same answer would copy that chain. Nothing would stop it from testing the slots in another order or skipping one.

What I want belongs in ConfigUtil because the slot numbering is a property of its own fields. I plan to add a few small read-only helpers over the existing values. getJobIps returns the four IPs as an unmodifiable list in slot order, job.ip1 first. getJobIp(int slot) returns the IP for a 1-based slot. getJobIpSlot(String ip) returns the 1-based slot an IP holds, or 0 when it holds none. isJobIp(String ip) is the yes-or-no form of that lookup. The last three all go through getJobIps, so the order is defined in one place.

I considered a different route. I could replace the four properties with a single list property, so that a fifth host would need no new field. That would change the settings the deployed servers rest on, and it would break the four getters that callers use today. So the four properties and their getters stay exactly as they are. The new methods only read the same fields. I will amend the field comment so it says a fifth IP would also need an entry in getJobIps, and the file header will mention the new lookups.

Slots are 1-based because the property names and getter names already number from one. Asking for slot 3 should mean job.ip3. For a miss, getJobIpSlot returns 0 rather than -1. Zero is never a valid slot, so "greater than zero" reads naturally in isJobIp. I chose a plain int over a boxed or optional result to keep the style of the rest of the class, which uses only primitives and Strings.

Matching copies what callers do now: an exact String equals, with no trimming and no case folding. If I trimmed here, the helper could report a match where the caller's own getJobIpN().equals(ip) reports none, and the two ways of asking would disagree. The configured values are never null, because a missing property stops the bean from being created. I compare as ip.equals(jobIp), so the only null to guard is the argument. A null argument gives 0, just as getJobIp1().equals(null) gives false today.

Duplicate values are an edge case. If job.ip2 and job.ip3 hold the same string, getJobIpSlot returns 2, because the first match in slot order wins. That seems the only sensible rule, and the javadoc says so. Whether IpChooseHandler also settles on slot 2 in that case depends on how its branches return, and that still has to be checked before anyone switches it over. I am not touching that handler here.

Here are two examples, with job.ip1 to job.ip4 set to "hostA", "hostB", "hostC" and "hostD". For the incoming string "hostC", a caller today needs up to three equals calls to learn it is the third job host. With the new methods, getJobIpSlot("hostC") gives 3, isJobIp("hostC") gives true and getJobIp(3) gives "hostC". For "hostZ", today all four comparisons fail. Afterwards getJobIpSlot gives 0 and isJobIp gives false.

getJobIp(int) rejects slots outside 1 to the list size with an IllegalArgumentException. The message names the allowed range and the slot it received, so getJobIp(0) and getJobIp(5) both fail loudly. Returning null there would let a bad slot number surface later as a NullPointerException somewhere else. The range comes from the list size rather than a literal 4, so it stays right if the list ever grows. The new code needs Arrays, Collections and List from java.util, so those imports are added. Each call builds a fresh small list. That is cheap enough for code paths that previously made four getter calls.

A test should build the bean with four distinct IPs and pin down several things. getJobIps returns them in order and refuses modification. getJobIp(1) through getJobIp(4) return the matching fields, and 0 and 5 throw. getJobIpSlot returns the right slot for each value, 0 for an unknown string and 0 for null. One more case should set two slots to the same value and check that the lower slot is reported. Finally, the existing getters should still return the raw values unchanged, so every current caller behaves exactly as before.

@@ -3,9 +3,14 @@
  * the OSS pay url, several boolean switches, a distribution size, holiday and weekend lists, and
  * four job IPs. Each value is read once when the bean is built and returned unchanged by its
  * getter. A property that is missing, or that cannot be converted to the field's type, stops the
- * bean from being created.
+ * bean from being created. The job IPs can also be read as one ordered list or by slot number,
+ * and a given IP can be looked up to find which job slot, if any, it holds.
  */
 package com.zenvilix.pay.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -67,7 +72,8 @@
     private String weekendList;
 
     /**
-     * The four job IPs are separate properties, so adding a fifth needs a new field and getter.
+     * The four job IPs are separate properties, so adding a fifth needs a new field and getter
+     * and an entry in getJobIps, which fixes the slot order used by the slot lookups.
      */
     @Value("${job.ip1}")
     private String jobIp1;
@@ -156,4 +162,49 @@
     public String getJobIp4() {
         return jobIp4;
     }
+
+    /**
+     * Returns the job IPs in slot order, job.ip1 first. The returned list cannot be modified.
+     */
+    public List<String> getJobIps() {
+        return Collections.unmodifiableList(Arrays.asList(jobIp1, jobIp2, jobIp3, jobIp4));
+    }
+
+    /**
+     * Returns the job IP of the given 1-based slot, so slot 1 is job.ip1.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to the number of job IPs
+     */
+    public String getJobIp(int slot) {
+        List<String> jobIps = getJobIps();
+        if (slot < 1 || slot > jobIps.size()) {
+            throw new IllegalArgumentException("job ip slot must be between 1 and " + jobIps.size() + ": " + slot);
+        }
+        return jobIps.get(slot - 1);
+    }
+
+    /**
+     * Returns the 1-based slot that the given IP holds among the job IPs, or 0 when it matches
+     * none of them or is null. The comparison is an exact equals, as with the single getters,
+     * and the lowest matching slot wins when two slots hold the same IP.
+     */
+    public int getJobIpSlot(String ip) {
+        if (ip == null) {
+            return 0;
+        }
+        List<String> jobIps = getJobIps();
+        for (int i = 0; i < jobIps.size(); i++) {
+            if (ip.equals(jobIps.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given IP is one of the job IPs.
+     */
+    public boolean isJobIp(String ip) {
+        return getJobIpSlot(ip) > 0;
+    }
 }
